In the wizard dialog, the full-decoration pages and ordinary pages fill the title panel in exactly the same way. They copy the title, content, additional info and icon, then show the panel only when the page has a background image. That logic is written out twice. Any later fix to how the title panel is filled has to be made in both places or the two page kinds will drift apart. The behaviour must not change.

When setCurrentPanel switches pages, it branches on the page identifier. Cover and finish pages hide the title panel. Pages with the FULL_DECOR_PAGE_1 or FULL_DECOR_PAGE_2 identifiers set and show the decorative image. Every other page hides the decorative panel. After that decorative step, the last two branches run the same thirteen lines. They copy getTitlePanelTitle, getTitlePanelContent, getTitleAddtionalInfo and getTitlePanelIcon onto the title panel. Then, if getBackgroundImage is non-null, they set it as the background and make the title panel visible. The only real difference between the branches is what happens to the decorative panel, and that difference is buried under the repeated block.

I want one private method that takes the current WizardCompoent and fills the title panel. Both branches keep their own decorative-panel lines and then call it. I considered merging the two branches into one condition with an inner test for the decorative panel. That reads worse, because it mixes two independent concerns and reorders nothing useful. The cover and finish branch cannot share the helper, because it deliberately leaves the title texts alone and hides the panel. A single helper, called after each branch's decorative handling, keeps the existing order of effects exactly. In the full-decoration branch, the decorative image is set and shown first, then the title panel is filled. In the ordinary branch, the decorative panel is hidden first, then the title panel is filled.

The helper has to keep a subtle rule: when the page has no background image, the title panel's visibility is left as it was, not forced off. The getUiTitlePanel comment already says the panel is shown only once a page supplies a background image. I restate that rule on the helper so nobody "fixes" it into a hide. The same getters are called as often as today, in the same order, so pages whose getters have side effects or return fresh objects behave identically. Nothing public changes. setCurrentPanel keeps its signature, and the button updates pushed into wizardModel afterwards are untouched.

Two examples. First, an ordinary page "P" with title "T" and a non-null background image. Today the decorative panel is hidden, the title label becomes "T", the background is set and the title panel becomes visible. Afterwards, the same hide happens, the helper sets "T", sets the background and shows the panel. Second, a FULL_DECOR_PAGE_1 page with a null background, shown right after a cover page. Today the decorative panel is shown and the title texts are written. The title panel stays hidden, because the cover page hid it and nothing shows it again. Afterwards, the helper writes the texts and also skips the show, so the panel stays hidden.

A test should pin down both visibility paths. Moving from a cover page to an ordinary page with a background image should show the title panel with the page's title text. Moving to a full-decoration page without a background should leave the title panel hidden while the decorative panel is visible.

@@ -381,6 +381,25 @@
 			uiTitlePanel.setVisible(false);
 		}
 		return uiTitlePanel;
+	}
+
+	/**
+	 * Copies the page's title, content, additional info and icon onto the title panel. The panel
+	 * is shown only when the page supplies a background image; otherwise it keeps its current
+	 * visibility.
+	 */
+	private void updateTitlePanel(WizardCompoent descriptor) {
+		getUiTitlePanel().setTitleLableText(descriptor.getTitlePanelTitle());
+		getUiTitlePanel().setContentLableText(
+				descriptor.getTitlePanelContent());
+		getUiTitlePanel().setAddtionalInfoLableText(
+				descriptor.getTitleAddtionalInfo());
+		getUiTitlePanel().setIcon(descriptor.getTitlePanelIcon());
+		if (descriptor.getBackgroundImage() != null) {
+			getUiTitlePanel().setBackgroundImage(
+					descriptor.getBackgroundImage());
+			getUiTitlePanel().setVisible(true);
+		}
 	}
 
 	public int getReturnCode() {
@@ -520,34 +539,10 @@
 			getUiDecorativePanel().setImage(
 					currentPanelDescriptor.getDecorativeImage());
 			getUiDecorativePanel().setVisible(true);
-			getUiTitlePanel().setTitleLableText(
-					currentPanelDescriptor.getTitlePanelTitle());
-			getUiTitlePanel().setContentLableText(
-					currentPanelDescriptor.getTitlePanelContent());
-			getUiTitlePanel().setAddtionalInfoLableText(
-					currentPanelDescriptor.getTitleAddtionalInfo());
-			getUiTitlePanel().setIcon(
-					currentPanelDescriptor.getTitlePanelIcon());
-			if (currentPanelDescriptor.getBackgroundImage() != null) {
-				getUiTitlePanel().setBackgroundImage(
-						currentPanelDescriptor.getBackgroundImage());
-				getUiTitlePanel().setVisible(true);
-			}
+			updateTitlePanel(currentPanelDescriptor);
 		} else {
 			getUiDecorativePanel().setVisible(false);
-			getUiTitlePanel().setTitleLableText(
-					currentPanelDescriptor.getTitlePanelTitle());
-			getUiTitlePanel().setContentLableText(
-					currentPanelDescriptor.getTitlePanelContent());
-			getUiTitlePanel().setAddtionalInfoLableText(
-					currentPanelDescriptor.getTitleAddtionalInfo());
-			getUiTitlePanel().setIcon(
-					currentPanelDescriptor.getTitlePanelIcon());
-			if (currentPanelDescriptor.getBackgroundImage() != null) {
-				getUiTitlePanel().setBackgroundImage(
-						currentPanelDescriptor.getBackgroundImage());
-				getUiTitlePanel().setVisible(true);
-			}
+			updateTitlePanel(currentPanelDescriptor);
 		}
 
 		// The page's apply text becomes the back button text, and its confirm text becomes the
